Settings keep the cloud token and the cloud account as two unrelated values. Nothing answers the simple question "is a cloud account linked?", and signing out means each caller has to clear every value by hand. A caller can easily forget one, leaving a stale token or a sync time from the old account. We need one way to link, one way to check and one way to unlink.

Today the cloud state is split into two pairs of accessors. getCloudToken and setCloudToken are keyed on R.string.ek, and getCloudAccount and setCloudAccount are keyed on R.string.ep. Both getters return null when nothing is stored. Every screen that wants to know whether the user is connected must read both values and apply its own idea of "present". Every sign-out path must remember to write both keys back. The last sync time sits beside them under R.string.eo. It describes syncing with whichever account was linked, so after an unlink it still carries the old account's timestamp. The class exists to own these keys and defaults, so the link, check and unlink rules belong here rather than scattered across callers.

I add three methods at the end of the class, next to the cloud accessors. The first is isCloudLinked, which is true only when both the token and the account are non-null and non-empty. The second is setCloudCredentials, which writes both values in one call. The third is clearCloudCredentials, which writes null to both keys and sets the last sync time back to 0. I build them on the existing setters and getters rather than calling PrefUtils directly, so the keys stay in one place each. I clear by writing null through putString because that is already how the class writes strings. Reading back then gives the same null a fresh install gives, since the getters default to null. I reset the sync time to 0 rather than leaving it alone because 0 is exactly what getLastSyncTime reports when nothing is stored. An unlinked state then looks the same as a never-linked one. The backup, restore, export and import values are local file concerns, so unlinking leaves them untouched.

There are a few edge cases. An empty string token or account counts as not linked, because a blank value cannot authenticate anything. A token without an account, or the reverse, also counts as not linked, so a half-written state does not pass. Callers that still use setCloudToken and setCloudAccount on their own keep working unchanged. The new pairing helper is a convenience, not a replacement, and nothing existing changes its result. The class header describes the defaults and the write-through behaviour, so it gains a sentence about how the cloud values are paired. Otherwise it would no longer describe the class fully.

Here is an example. After setCloudToken("token"), setCloudAccount("account") and setLastSyncTime(1000L), the present code can only report the two strings and 1000. The new isCloudLinked returns true. After clearCloudCredentials, getCloudToken and getCloudAccount both return null, getLastSyncTime returns 0, and isCloudLinked returns false. With only the token set to "token" and the account never stored, isCloudLinked returns false.

A test should pin down each of those cases: both values set gives true, one missing gives false, and an empty string gives false. It should also check that clearing nulls both strings and zeroes the sync time, while the last backup time stays as it was.

@@ -2,7 +2,8 @@
  * Singleton that reads and writes app settings through PrefUtils, each under a string-resource
  * key. When nothing is stored, getters fall back to fixed defaults: true for auto save, the
  * thirty-minute interval, 0 for the timestamps and null for paths and cloud values. Setters write
- * straight through, since there is no cache in this class.
+ * straight through, since there is no cache in this class. The cloud token and account can be
+ * written or cleared as a pair, and a link counts only when both are stored and non-empty.
  */
 package me.drarebex.notepal.settings;
 
@@ -104,4 +105,28 @@
     public void setCloudAccount(String cloudAccount) {
         PrefUtils.putString(R.string.ep, cloudAccount);
     }
+
+    /**
+     * True only when both a cloud token and a cloud account are stored and neither is empty.
+     */
+    public boolean isCloudLinked() {
+        String token = getCloudToken();
+        String account = getCloudAccount();
+        return token != null && !token.isEmpty() && account != null && !account.isEmpty();
+    }
+
+    public void setCloudCredentials(String token, String account) {
+        setCloudToken(token);
+        setCloudAccount(account);
+    }
+
+    /**
+     * Unlinks the cloud account: token and account read back as null and the last sync time as 0.
+     * Backup, restore and path settings are left as they are.
+     */
+    public void clearCloudCredentials() {
+        setCloudToken(null);
+        setCloudAccount(null);
+        setLastSyncTime(0);
+    }
 }
